Uploads on the Baidu platform get in each other's way. A direct upload holds up the calling thread until the transfer is over. When two uploads overlap, the end of one can swallow the other's success, and a new upload can undo an earlier cancel. Two uploads in the same second also share a remote file name.

Direct uploads should return to the caller at once and run in order in the background. Cancelling should cover every upload waiting or running at that moment and no later one. A cancelled waiting upload should report the existing cancelled result and send nothing; one whose screen is gone should be dropped silently. Remote names should differ within a second. `uploadImage` itself should stay blocking.

Everything about an upload's life currently hangs on one boolean, `uploading`. `uploadImage` sets it to true on entry and to false on exit, `cancel` with type 8001 sets it to false, and the success branch reports only if it is still true. That works for exactly one upload at a time, and nothing in the class enforces that there is only one.

The first failure is easy to trace. Upload A starts and the flag is true. Upload B starts on another thread and sets it to true again. A finishes, reports its success and sets the flag to false. B then finishes with code 0, finds the flag false and reports nothing. B's listener has had status -1001 from `shareImage` and never hears a final result, although the image did arrive.

The second failure is the mirror image. A is running and the user cancels, so the flag goes false. Before A returns, B starts and sets it back to true. A now returns code 0 and its success is announced, although it was cancelled. The flag says whether some upload is wanted, while the question being asked is whether this one is.

The third problem is the direct path. When `directUpload` is set, `shareImage` calls `uploadImage` on the calling thread, and the result is read straight after the transfer returns. If that caller is the UI thread, the screen freezes for the length of a network transfer, and nobody can press anything that would lead to a cancel. So cancelling is close to meaningless on precisely the path that has no dialog.

I want each upload to own its state. A small `UploadJob` holds the request and a `cancelled` mark, and the platform keeps a list of the jobs that are waiting or running. `cancel(8001)` marks everything in the list at that moment. A job registered afterwards starts with a clean mark, so it neither inherits the cancel nor undoes it for the others. The mark is volatile because one thread sets it and another reads it, and the list is only touched while holding its own lock.

A counter of running uploads in place of the boolean would fix the swallowed success, but it still could not say which uploads a cancel was meant for. Making `uploadImage` synchronized would also avoid overlap, yet it would make a dialog upload wait behind a direct one, and any caller on the UI thread would be stuck for both. Separate marks solve the actual confusion without making callers wait for each other.

For the direct path I use a `ThreadPoolExecutor` with no core threads and a maximum of one, fed by an unbounded queue. That gives one transfer at a time in the order of acceptance, and the thread goes away after ten idle seconds. A platform object takes an Activity in its constructor, so there can be several over the life of a program, and a permanent thread for each would be a poor trade. Starting a fresh thread per request would be shorter, but a burst of requests would then compete for the same connection and finish in any order.

`uploadImage` is public and blocks until the result is known, and I keep it that way. The share dialog is given this platform and the request, so it probably calls the method from a thread of its own and relies on it returning when the work is done. Only the branch in `shareImage` moves to the queue. Dialog uploads can therefore still overlap a direct one, which is fine now that their marks are separate.

Cancelling has two cases. An upload already in transfer behaves as it does today: the transfer is not interrupted by the mark, its success is withheld, and failure codes are still passed on. An upload that has not begun never touches the network, and its listener gets -1008 with the same text that code -1 already produces. I report that when its turn comes, not inside `cancel`, so it may arrive only after the running transfer ends. In exchange, each job's final result is decided in one place, on the thread that handles it.

Moving work off the calling thread means the Activity can go away in the meantime. When a queued job's turn comes I check `isContextEffect()` and drop the job if it is false, the same quiet rule that `doActionOnAuthorized` applies to a request. Once a transfer has started, I hold the context in a local variable for the whole upload and use it for the result texts, so building a message does not depend on what `getContext()` returns by then. The expired-session branch still passes `getContext()` to `clearSession`, as before.

The file name needs attention too, because a queue makes quick successive uploads more likely. The timestamp has one-second resolution. Two uploads with prefix MTXX at 10:15:30 on 1 May 2024 are both called MTXX_20240501101530.jpg today. Code -31061 counts as success, and I take that to be the answer for a file that already exists, so the second image could be announced as uploaded without being stored. With the new naming the first keeps that name and the second becomes MTXX_20240501101530_2.jpg.

I prefer the suffix to adding milliseconds because the usual name keeps its present form, and anything that sorts or recognises these files goes on working for it. The last second and its count are static, since two platform objects may upload to the same folder, and the formatting happens under the same lock as the counting so that a late thread cannot reset the count with an older second. The count ignores the prefix, so a different prefix in the same second also gets a suffix, which is harmless. Another device, or a clock that is set back, can still produce a repeated name; that is beyond this change.

Callers of the direct path will notice one more thing. The request is now used after the call returns, so the image must stay on disk until the final result arrives. A caller that deletes a temporary picture right after sharing would break, and that has to be checked where direct uploads are requested. I also need to confirm that `BaiduUploadListener` can be created away from the UI thread; if the dialog already uploads from a worker, it can.

Tests should use an uploader that can be held open. With A and B overlapping, both returning 0, both listeners should get a success. With A cancelled before B starts, only B should report one. With one direct upload running and a second waiting, a cancel should give the second -1008 without a transfer, and a third accepted later should go through. A direct request should return while its transfer is still held, and calls to `buildUploadFileName` within one second should give distinct names, the first without a suffix.

@@ -4,12 +4,14 @@
  * BaiduShareParams on to shareImage. shareImage checks the image file. It then either calls
  * uploadImage directly or shows a BaiduShareDialog, which is given this platform and the request.
  * uploadImage builds the remote path from the config, uploads, and maps the result code to a
- * ResultMsg for the request's listener. The uploading flag is shared between uploadImage and
- * cancel.
+ * ResultMsg for the request's listener. Direct uploads wait in a queue and run one at a time on a
+ * background thread, while uploadImage itself blocks its caller. Every upload has its own cancel
+ * mark, which cancel sets.
  */
 package com.renvozo.libmtsns.Baidu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,7 +20,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaiduAuthClient;
 import unnamed.BaiduUploadResult;
@@ -33,10 +40,35 @@
 
 public class PlatformBaidu extends Platform {
     /**
-     * Set true when uploadImage starts and false when it ends. cancel(8001) also clears it, which
-     * stops a later success from being reported for that upload.
-     */
-    private boolean uploading;
+     * Uploads that are waiting or running. Guarded by its own lock.
+     */
+    private final List<UploadJob> activeUploads = new ArrayList<UploadJob>();
+
+    /**
+     * Runs direct uploads one at a time, in the order they were accepted. Its thread ends after
+     * 10 idle seconds.
+     */
+    private final ThreadPoolExecutor directUploads = new ThreadPoolExecutor(0, 1,
+            10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * The second used by the latest file name, and how many names were built in it.
+     */
+    private static String lastNameSecond;
+    private static int namesInSecond;
+
+    /**
+     * One accepted upload with its own cancel mark.
+     */
+    private static class UploadJob {
+        final BaiduShareParams req;
+        // Set by cancel(8001) and read by the thread that runs the upload.
+        volatile boolean cancelled;
+
+        UploadJob(BaiduShareParams req) {
+            this.req = req;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,9 +131,9 @@
         // dialog starts.
         callbackStatusOnUI(req.getAction(), new ResultMsg(-1001, ""),
                 req.lPlatformActionListener);
-        // directUpload skips the dialog and uploads right away on the calling thread.
+        // directUpload skips the dialog and uploads in the background, so this returns at once.
         if (req.directUpload){
-            uploadImage(req);
+            queueUpload(req);
         }else {
         BaiduShareDialog baiduShareDialog = new BaiduShareDialog(this, getContext(),true, req);
         baiduShareDialog.show();
@@ -141,21 +173,83 @@
     @Override
     public void cancel(final int type) {
         switch (type) {
-            // 8001 is the only type handled. Any other type leaves the flag unchanged.
+            // 8001 is the only type handled. It marks the uploads that are waiting or running now;
+            // uploads accepted later are not affected.
             case 8001:
-                uploading = false;
+                synchronized (activeUploads) {
+                    for (UploadJob job : activeUploads) {
+                        job.cancelled = true;
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * Uploads on the calling thread and returns when the upload has ended.
+     */
     public void uploadImage(BaiduShareParams req){
-        uploading = true;
+        runUpload(registerUpload(req));
+    }
+
+    private void queueUpload(BaiduShareParams req) {
+        final UploadJob job = registerUpload(req);
+        directUploads.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have gone while the job was waiting. The job is then dropped
+                // without a callback, as doActionOnAuthorized does with a request.
+                if (isContextEffect()) {
+                    runUpload(job);
+                } else {
+                    unregisterUpload(job);
+                }
+            }
+        });
+    }
+
+    private UploadJob registerUpload(BaiduShareParams req) {
+        UploadJob job = new UploadJob(req);
+        synchronized (activeUploads) {
+            activeUploads.add(job);
+        }
+        return job;
+    }
+
+    private void unregisterUpload(UploadJob job) {
+        synchronized (activeUploads) {
+            activeUploads.remove(job);
+        }
+    }
+
+    private void runUpload(UploadJob job) {
+        try {
+            if (job.cancelled) {
+                // Cancelled before its turn came, so nothing is sent.
+                reportCancelled(job.req, getContext());
+            } else {
+                sendImage(job);
+            }
+        } finally {
+            unregisterUpload(job);
+        }
+    }
+
+    private void reportCancelled(BaiduShareParams req, Context context) {
+        callbackStatusOnUI(req.getAction(), new ResultMsg(-1008, context.getString(R.string.sns_baidu_upload_cancel)), req.lPlatformActionListener);
+    }
+
+    private void sendImage(UploadJob job) {
+        BaiduShareParams req = job.req;
+        // Held for the whole upload, so the result texts can be read even if the Activity is left.
+        Context context = getContext();
 
         BaiduFileUploader uploader = new BaiduFileUploader();
 
         uploader.setSession(BaiduSession.getSession(getContext()));
         PlatformBaiduConfig config = (PlatformBaiduConfig) getPlatformConfig();
 
-        // With rootPath "/photos" and the default prefix, this gives
+        // With rootPath "/photos" and the default prefix, this normally gives
         // "/apps/photos/MTXX_yyyyMMddHHmmss.jpg". rootPath is joined as is, so it needs a leading
         // slash, and an unset rootPath shows up as "null".
         String Destpath = "/apps" + config.getRootPath() + "/" + buildUploadFileName(config.getUpLoadFileNamePrefix());
@@ -166,27 +260,38 @@
         // clears the session and reports -1002. Codes 0 and -31061 count as success, and any other
         // code is reported as-is with its message.
         if (result.result.code == -1) {
-            callbackStatusOnUI(req.getAction(), new ResultMsg(-1008, getContext().getString(R.string.sns_baidu_upload_cancel)), req.lPlatformActionListener);
+            reportCancelled(req, context);
         } else if (result.result.code == 6) {
             BaiduSession.clearSession(getContext());
-            callbackStatusOnUI(req.getAction(), new ResultMsg(-1002, getContext().getString(R.string.sns_baidu_upload_failed_relogin_with_author)),
+            callbackStatusOnUI(req.getAction(), new ResultMsg(-1002, context.getString(R.string.sns_baidu_upload_failed_relogin_with_author)),
                     req.lPlatformActionListener);
         } else if (result.result.code == 0 || result.result.code == -31061) {
-            // A success is reported only if cancel(8001) has not cleared the flag in the meantime.
-            if(uploading)
-                callbackStatusOnUI(req.getAction(), new ResultMsg(0, getContext().getString(R.string.sns_baidu_upload_success)), req.lPlatformActionListener);
+            // A success is reported only if cancel(8001) has not marked this upload in the meantime.
+            if(!job.cancelled)
+                callbackStatusOnUI(req.getAction(), new ResultMsg(0, context.getString(R.string.sns_baidu_upload_success)), req.lPlatformActionListener);
         } else {
 
-            String message = getContext().getString(R.string.sns_baidu_upload_failed) + ":errorCode:" + result.result.code + " message:" + result.result.message;
+            String message = context.getString(R.string.sns_baidu_upload_failed) + ":errorCode:" + result.result.code + " message:" + result.result.message;
             callbackStatusOnUI(req.getAction(), new ResultMsg(result.result.code, message), req.lPlatformActionListener);
         }
-        uploading = false;
     }
     public String buildUploadFileName(String prefix) {
-        // The timestamp has one-second resolution in the default time zone, so two uploads in the
-        // same second with the same prefix get the same file name.
+        return prefix + "_" + nextNameStamp() + ".jpg";
+    }
+
+    /**
+     * The timestamp has one-second resolution in the default time zone. The second and later names
+     * built within one second get "_2", "_3" and so on, whatever their prefix.
+     */
+    private static synchronized String nextNameStamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String dateString = sdf.format(new Date(System.currentTimeMillis()));
-        return prefix + "_" + dateString+".jpg";
+        if (dateString.equals(lastNameSecond)) {
+            namesInSecond++;
+            return dateString + "_" + namesInSecond;
+        }
+        lastNameSecond = dateString;
+        namesInSecond = 1;
+        return dateString;
     }
 }
